A screen that shows the preview list has no way to learn how far a video has been watched or when it stopped. The row's player already announces both, but its progress goes nowhere and a stop only brings the cover back. Let the host screen optionally follow playback: which item is playing, its current position and duration, and when that item's playback ends. Rows that never played must not be announced as ended, and when playback moves to another row, the earlier item's end must come before the new item's progress. Screens that do not ask for this must behave as today.

Each row's player reports to a state callback built while the row is bound. onPlayProgress receives current and duration and does nothing with them, and onPlayerStop only makes the play button, cover and title visible again. The information a host needs for watch progress therefore reaches this class and ends there. The only registration a host has today is setOnItemClickListener, which stores a listener whose single method carries a bean and says nothing about playback.

I want a separate listener, not extra methods on OnItemClickListener. That interface has one abstract method, so any lambda written against it would stop compiling if a second abstract one appeared, and a click contract is the wrong home for progress anyway. The new interface has two methods: onPlaybackProgress with the bean and the two numbers, and onPlaybackStop with the bean. I pass the numbers through as the player gives them. The unit is probably seconds, but I have not confirmed that, so the comment promises only the player's own unit.

Forwarding stops directly would be wrong. Bound players get reset when the list is redrawn, as the comment on stopAll says, and a reset probably makes the player announce a stop even on a row that was idle. So I remember the item last reported as progressing in mReportedBean, and a stop passes on only if it concerns that item. The field is emptied before the listener is called, so a second stop for the same item is swallowed too. I compare by reference, because the callback captures the very bean that the row was bound with.

Late progress is the other trap. Clearing the play flags and resetting the players are separate steps, so a tick from the old row could slip in between and make it look active again. reportProgress therefore ignores a bean whose getIsPlay is false. The stop path must not make the same check, because the flag is usually already cleared by the time a reset leads to a stop, and checking it would lose exactly the report the host wants.

Take items A and C, with C flagged and playing. A tick of 5 out of 30 disappears today; with a listener registered it becomes onPlaybackProgress(C, 5, 30), and mReportedBean is C. Then the flags move to A. A stray tick of 6 from C is dropped, the stop from C's player gives onPlaybackStop(C), and a first tick of 0 out of 20 gives onPlaybackProgress(A, 0, 20). If A's tick comes before C's stop, reportProgress closes C first, and the later stop from C no longer matches. An idle row B that announces a stop produces nothing in either order.

Registration has its own edge. If a listener is replaced while something plays, the new one should not hear the end of an item it never heard about, so the setter empties mReportedBean and the next tick starts afresh. With no listener, reportProgress returns at once and mReportedBean stays null, so onPlayerStop does what it does now. The detail activity and fragment both build the adapter and call setData and stopAll; neither has to change.

Two limits remain. A stop caused by a reset can arrive while rows are being bound, and RecyclerView rejects a redraw request during layout, so the interface comment warns against changing the adapter from these methods. Also, an end is reported only when the player announces it or another item progresses. The fragment can hand in an empty list, where no row is left to bind, and whether the player still announces a stop in that case has to be checked.

A test should drive the state callbacks and pin the sequence: progress for C, one stop for C, then progress for A, both when C's stop comes first and when A's tick does. It should also cover a stop on an idle row, a repeated stop, a tick after the flag is cleared, and a listener swapped during playback. The views returning on stop deserve an assertion with no listener set.

@@ -44,6 +44,11 @@
      */
     private List<ActionDetailRsp.TopPlayModeBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnPlaybackListener mOnPlaybackListener;
+    /**
+     * Item whose progress was last reported, or null when no reported item is still playing.
+     */
+    private ActionDetailRsp.TopPlayModeBean mReportedBean;
     /**
      * Shared by every row, and the extra image is hidden while it is null or empty. Only the
      * two-argument setData sets it, so the one-argument setData keeps the earlier value.
@@ -72,6 +77,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.mOnPlaybackListener = onPlaybackListener;
+        this.mReportedBean = null;
+    }
+
+    private void reportProgress(ActionDetailRsp.TopPlayModeBean bean, long current, long duration) {
+        // A late tick from a row whose flag is already cleared must not make it look active again.
+        if (mOnPlaybackListener == null || !bean.getIsPlay()) {
+            return;
+        }
+        if (mReportedBean != bean) {
+            reportStop(mReportedBean);
+            mReportedBean = bean;
+        }
+        mOnPlaybackListener.onPlaybackProgress(bean, current, duration);
+    }
+
+    private void reportStop(ActionDetailRsp.TopPlayModeBean bean) {
+        // Idle rows may announce a stop when they are reset, so only the reported item counts.
+        if (bean == null || mReportedBean != bean) {
+            return;
+        }
+        mReportedBean = null;
+        mOnPlaybackListener.onPlaybackStop(bean);
     }
 
     /**
@@ -142,6 +173,7 @@
                     holder.rl_play.setVisibility(View.VISIBLE);
                     holder.iv_pic.setVisibility(View.VISIBLE);
                     holder.tv_title.setVisibility(View.VISIBLE);
+                    reportStop(model);
                 }
 
                 @Override
@@ -153,6 +185,7 @@
 
                 @Override
                 public void onPlayProgress(long current, long duration) {
+                    reportProgress(model, current, duration);
                 }
             });
             // Full-screen request: all flags are cleared and the list redrawn so the inline player
@@ -248,6 +281,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows inline playback. Calls can arrive while rows are being bound, so implementations
+     * must not change or redraw the adapter from them.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Position and duration are passed on in the player's own unit.
+         */
+        void onPlaybackProgress(ActionDetailRsp.TopPlayModeBean bean, long current, long duration);
+
+        void onPlaybackStop(ActionDetailRsp.TopPlayModeBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionDetailRsp.TopPlayModeBean bean);
     }
